The profile editing screen repeats itself. The same avatar loading chain appears twice, the male and female icon pair is set by hand in three places, and saving reads each text field twice and spells out four near-identical checks. A future change to how an avatar or a selected icon looks has to be made in several spots and is easily missed in one. Please tidy this so that each of these is stated once. Nothing visible may change: same icons, same toasts in the same order, same saved values, same result.

The screen has three pieces of work that are written out more often than they happen in concept. The circular avatar is loaded with one long Glide chain when the screen is created and again after a pick. The two sex icons are set in pairs for the stored profile, for a tap on male and for a tap on female. The save listener fetches the nickname and sign fields once to check them and once more to store them. None of this is wrong today, but every copy has to agree with the others and nothing enforces that.

The avatar is the simplest case. Both calls use Glide.with(this), the same CircleCrop request options and the same img_head target; only the loaded value differs. I want a small private function that takes that value as a nullable String, because face is declared that way where the save listener and the pick result use it. The isDestroyed check in onCreate stays at its call site. The pick path has no such check now, and moving it into the shared function would quietly change that path.

The icons need a little more thought. The opening branch compares the stored sex with 2: equal gives male default and female selected, anything else gives male selected and female default. The male listener repeats the second pair and the female listener repeats the first. So there are really two states and one rule, written as eight setImageResource calls. A private function that takes the Byte and applies the rule leaves two calls, and a half-updated pair can no longer arise from editing one branch and forgetting its twin.

I considered letting setSex refresh the icons itself, since both listeners call it just before they touch the images. I decide against that. It is a public function whose body only assigns chosenSex, and giving it a view side effect would surprise any other caller, especially one that runs before the layout is set. Keeping the assignment and the display separate costs one extra line per listener and leaves setSex exactly as it is.

For the opening state I keep passing the sex from the login userVo rather than chosenSex. The two probably hold the same value at that moment, but switching the source would add a question that this cleanup does not need to answer. In the listeners I pass chosenSex after setSex has run, so the icons are drawn from the value that the save will store, and no second literal 1 or 2 is needed there.

Take a stored sex of 0. Under the present lines the comparison with 2 is false, so img_male gets img_male_selected and img_female gets img_female_default. Under the new lines the female flag is false and both conditional expressions pick those same two resources. The existing comment about 0 showing as male therefore remains accurate. A later tap on female makes chosenSex 2, the flag is true, and the pair becomes img_male_default and img_female_selected, just as the listener does by hand now.

The save listener has four blocks of the same shape: a condition, a toast, an early return. Only the condition and the text vary. A single when expression that yields the first applicable message, or null if there is none, keeps the order readable from top to bottom and needs only one toast and one return. The arms are evaluated in sequence and stop at the first match, which is the behaviour the comment above the listener promises, so that comment needs no correction.

An example with several faults at once shows that the order survives. Suppose face is set, birth is 0 and the nickname field is empty. Today the face check passes, the birth check shows 请选择出生日期 and the listener returns before it looks at the nickname. With the when, the first arm is false, the second yields that same text, and the later arms are not evaluated. One toast appears, nothing is written to the profile, and finish is not reached.

Reading the nickname and sign into locals at the top of the listener means both fields are read even if the avatar check fails. That is only a read of view text, so nothing a user could notice follows from it. In return, the string that passes the check is by construction the string that gets stored. I keep StringUtil.isEmpty with the same arguments instead of a Kotlin equivalent, because how it treats blank text is its own affair and must not shift here.

The five assignments each go through AppUtil.getLoginResponse().userVo. I fetch that object once, after validation, and write to it. The comment already describes it as the shared login userVo written in place, so a single reference should be equivalent; the accessor probably returns the same instance each time, which is worth a quick check. Fetching it inside the listener rather than when the screen opens matters, since a reference held from onCreate could be stale by the time the user presses save.

As for compatibility, ProfileTest builds EditInfoActivity through Robolectric with setup, so the class must still construct and pass through creation as before. The two new functions are private and only need views after setContentView has run, which holds at the opening calls. No public name or signature changes, and the RESULT_OK result followed by finish stays where it is.

A useful test would pin the behaviour rather than the new structure. It should open the screen with sex 0, 1 and 2 and check both icons, then tap each icon and check the pair again. For saving, it should leave several fields invalid together and confirm that only the first message appears and the profile is untouched, then complete everything and confirm that nick, face, sign, birth and sex all land in userVo. The avatar is harder to assert because Glide loads asynchronously, so I would check that path by hand, once on opening and once after a pick.

@@ -144,6 +144,23 @@
         chosenSex = i.toByte()
     }
 
+    /**
+     * Loads the avatar, cropped to a circle, into the head image.
+     */
+    private fun loadAvatar(avatar: String?) {
+        Glide.with(this).load(avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(id.img_head))
+    }
+
+    /**
+     * Marks one sex icon as selected and the other as default; only 2 selects female.
+     */
+    private fun showSexIcons(sex: Byte) {
+        val female = sex == 2.toByte()
+
+        findViewById<ImageView>(id.img_male).setImageResource(if (female) R.mipmap.img_male_default else R.mipmap.img_male_selected)
+        findViewById<ImageView>(id.img_female).setImageResource(if (female) R.mipmap.img_female_selected else R.mipmap.img_female_default)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -155,7 +172,7 @@
             // face.
             face = selected[0].toString()
 
-            Glide.with(this).load(face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(id.img_head))
+            loadAvatar(face)
         }
     }
 
@@ -164,7 +181,7 @@
         setContentView(R.layout.activity_edit_info)
 
         if (!isDestroyed) {
-            Glide.with(this).load(AppUtil.getLoginResponse().userVo.face).apply(RequestOptions.bitmapTransform(CircleCrop())).into(findViewById<ImageView>(id.img_head))
+            loadAvatar(AppUtil.getLoginResponse().userVo.face)
         }
 
         findViewById<EditText>(id.edt_name).setText(AppUtil.getLoginResponse().userVo.nick)
@@ -181,28 +198,18 @@
 
         // Only sex 2 shows female as selected; any other value, 0 included, shows male. chosenSex
         // still keeps the stored value until an icon is tapped.
-        if (AppUtil.getLoginResponse().userVo.sex == 2.toByte()) {
-            findViewById<ImageView>(id.img_male).setImageResource(R.mipmap.img_male_default)
-            findViewById<ImageView>(id.img_female).setImageResource(R.mipmap.img_female_selected)
-        } else {
-            findViewById<ImageView>(id.img_male).setImageResource(R.mipmap.img_male_selected)
-            findViewById<ImageView>(id.img_female).setImageResource(R.mipmap.img_female_default)
-        }
+        showSexIcons(AppUtil.getLoginResponse().userVo.sex)
 
         findViewById<ImageView>(id.img_male).setOnClickListener {
             // select = male
             setSex(1)
-
-            findViewById<ImageView>(id.img_male).setImageResource(R.mipmap.img_male_selected)
-            findViewById<ImageView>(id.img_female).setImageResource(R.mipmap.img_female_default)
+            showSexIcons(chosenSex)
         }
 
         findViewById<ImageView>(id.img_female).setOnClickListener {
             // select = female
             setSex(2)
-
-            findViewById<ImageView>(id.img_male).setImageResource(R.mipmap.img_male_default)
-            findViewById<ImageView>(id.img_female).setImageResource(R.mipmap.img_female_selected)
+            showSexIcons(chosenSex)
         }
 
         // Seeds birth from the stored profile, so an unchanged birth date still passes the save
@@ -213,32 +220,29 @@
         // its toast and stops the save.
         findViewById<TextView>(id.tv_save).setOnClickListener(View.OnClickListener {
             // save
-            if (StringUtil.isEmpty(face)) {
-                showToast("请选择头像")
+            val nick = findViewById<EditText>(id.edt_name).text.toString()
+            val sign = findViewById<EditText>(id.edt_sign).text.toString()
+
+            val problem = when {
+                StringUtil.isEmpty(face) -> "请选择头像"
+                this.birth == 0L -> "请选择出生日期"
+                StringUtil.isEmpty(nick) -> "请填写昵称"
+                StringUtil.isEmpty(sign) -> "请填写个人说明"
+                else -> null
+            }
+
+            if (problem != null) {
+                showToast(problem)
                 return@OnClickListener
             }
 
-            if (this.birth == 0L) {
-                showToast("请选择出生日期")
-                return@OnClickListener
-            }
-
-            if (StringUtil.isEmpty(findViewById<EditText>(id.edt_name).text.toString())) {
-                showToast("请填写昵称")
-                return@OnClickListener
-            }
-
-            if (StringUtil.isEmpty(findViewById<EditText>(id.edt_sign).text.toString())) {
-                showToast("请填写个人说明")
-                return@OnClickListener
-            }
-
             // Nick, face, sign, birth and sex are written into the shared login userVo in place.
-            AppUtil.getLoginResponse().userVo.nick = findViewById<EditText>(id.edt_name).text.toString()
-            AppUtil.getLoginResponse().userVo.face = face
-            AppUtil.getLoginResponse().userVo.sign = findViewById<EditText>(id.edt_sign).text.toString()
-            AppUtil.getLoginResponse().userVo.birth = this.birth
-            AppUtil.getLoginResponse().userVo.sex = chosenSex
+            val userVo = AppUtil.getLoginResponse().userVo
+            userVo.nick = nick
+            userVo.face = face
+            userVo.sign = sign
+            userVo.birth = this.birth
+            userVo.sex = chosenSex
             // Tells the caller that the profile changed before this screen closes.
             this@EditInfoActivity.setResult(Activity.RESULT_OK)
             finish()
